The tab screen that hosts recharge, query and invoice says the same thing in several places. Marking the selected label is a three-way switch that repeats the same three setters, and each case differs only in which one gets true. "Mark the tab, then move the pager" is written out once in onResume for each starting page and again in each of the three tab click handlers. Any change to how a tab is shown, or to the double-tap guard, has to be made in every copy. Please collapse these copies so the behaviour is written once. What users see must stay exactly as it is.

Right now selectTab is a switch over positions 0, 1 and 2. Each case calls setSelected on all three labels, mTvRecharge, mTvQuery and mTvInvoice, and each call has its own null check. The only difference between the cases is which label gets true. A default branch ignores every other position. That is nine guarded setter calls to express one rule: a label is selected exactly when its index equals the position.

The same pairing of setCurrentItem and selectTab also shows up six times. onResume has it once for a forced jumpTab. It has it twice more in the fallback branch, once for page 2 when showInvoice is set and once for page 0 otherwise. Each of the click listeners on mLlRecharge, mLlQuery and mLlInvoice then repeats it, together with the FlatButton.isFastDoubleClick guard and a null check on mVpOrderList. The three listeners are identical except for the index. A future tweak, such as a different animation flag or a different tap guard, would have to be repeated in three or six places. Missing one would make one tab behave differently from the others.

My plan has three parts. First, selectTab becomes an early return for positions outside 0..2, followed by three guarded calls that pass position == 0, position == 1 and position == 2. Second, a small showPage(int) method marks the tab and then moves the pager with setCurrentItem(position, true) when mVpOrderList is not null. Third, a bindTabClick(View, int) method attaches the guarded click listener, which calls showPage with the given index. setupPager then only calls bindTabClick three times with 0, 1 and 2, which matches the index order fixed by addFragment.

I also considered a label array indexed by position in place of the boolean comparisons. That would need a new field, and the array would have to be kept in sync with the @Bind fields. The null checks would also have to move into a loop over a possibly partly-cleared array. Three comparisons are shorter and keep the existing per-field null handling. I also thought about pointing the listeners at onPageSelected. That would not be the same behaviour, because onPageSelected also triggers loadData or notifyReset on its own. Going through setCurrentItem keeps that path exactly as it is.

The order inside showPage matters a little. The click handlers currently call selectTab before setCurrentItem. onResume does it the other way round. I keep the click-handler order: selectTab first, then the pager move. When the pager does change page, onPageSelected runs selectTab again with the same position, so the final label state is identical whichever order is used. When the pager is already on that page, no page-change callback fires, and the explicit selectTab is what marks the label. That holds before and after. I move the comment that explained this interaction out of the first click listener and into the doc of showPage, since that is now where the behaviour lives. The remaining tap-guard comment goes onto bindTabClick.

The null behaviour in onResume has to stay as it is. Today, when mVpOrderList is null, onResume does not call selectTab at all. showPage alone would still mark the label. So onResume keeps its own mVpOrderList != null check and calls showPage only inside it. The forced-tab branch keeps its condition, mVpOrderList != null && jumpTab >= 0 && jumpTab <= 2, unchanged. The fallback becomes an else-if on mVpOrderList != null that calls showPage(showInvoice ? 2 : 0). That is the same two outcomes the nested if/else produced. The lines that hide ll_etc_tab and v_divider, and the firstResume reset, stay where they are.

Here are some examples. With TAB_JUMP set to 1, the current code hides the bar, calls setCurrentItem(1, true) and then selectTab(1). Afterwards the recharge label is false, query is true and invoice is false. The new code hides the bar and calls showPage(1), which runs selectTab(1) and then setCurrentItem(1, true), so the labels end up the same. With no TAB_JUMP and SHOW_INVOICE true, both versions land on page 2 with only the invoice label selected. With TAB_JUMP set to 5, the range check in onResume still skips any page change. If selectTab(5) were ever called, the early return would ignore it just as the default branch does now.

The edge cases are mostly about null fields. After unbind clears the labels, each setSelected call stays behind its own null check, so a partly cleared state still does not throw. In bindTabClick, the index is captured as a final parameter, which is how the anonymous listener gets it. The views passed in are mLlRecharge, mLlQuery and mLlInvoice, and setupPager already dereferences them directly today, so nothing new can be null there.

Callers are unaffected. EtcServiceFragment and HomeEnterpriseBillActivity only build an Intent for EtcActivity, and neither the extras it reads nor any non-private member changes. The new methods are private. The protected fields rechargeFragment and invoiceFragment, and the adapter's queryFragment repointing, are untouched.

A test should pin down the visible behaviour. For each position from 0 to 2, exactly one label should be selected after a tab click, and the pager's current item should equal the tapped index. Launching with SHOW_INVOICE true should open page 2, and launching without extras should open page 0. Launching with TAB_JUMP 1 should hide the tab bar and divider and show page 1. An out-of-range TAB_JUMP should still hide the bar but leave the pager on page 0. A rapid double tap should switch pages only once.

@@ -75,19 +75,10 @@
                 // Values outside 0..2 still hide the tab bar but leave the pager on its default
                 // page. For example, 5 gives a bar-less screen on page 0.
                 if (mVpOrderList != null && jumpTab >= 0 && jumpTab <= 2) {
-                    mVpOrderList.setCurrentItem(jumpTab, true);
-                    selectTab(jumpTab);
+                    showPage(jumpTab);
                 }
-            } else {
-                if (mVpOrderList != null) {
-                    if (showInvoice) {
-                        mVpOrderList.setCurrentItem(2, true);
-                        selectTab(2);
-                    } else {
-                        mVpOrderList.setCurrentItem(0, true);
-                        selectTab(0);
-                    }
-                }
+            } else if (mVpOrderList != null) {
+                showPage(showInvoice ? 2 : 0);
             }
             firstResume = false;
         }
@@ -117,45 +108,29 @@
      * position. The null checks cover fields that unbind has already cleared.
      */
     private void selectTab(int position) {
-        switch (position) {
-        case 0:
-            if (mTvRecharge != null) {
-                mTvRecharge.setSelected(true);
-            }
-            if (mTvQuery != null) {
-                mTvQuery.setSelected(false);
-            }
-            if (mTvInvoice != null) {
-                mTvInvoice.setSelected(false);
-            }
-            break;
-        case 1:
-            if (mTvRecharge != null) {
-                mTvRecharge.setSelected(false);
-            }
-            if (mTvQuery != null) {
-                mTvQuery.setSelected(true);
-            }
-            if (mTvInvoice != null) {
-                mTvInvoice.setSelected(false);
-            }
-            break;
-
-        case 2:
-            if (mTvRecharge != null) {
-                mTvRecharge.setSelected(false);
-            }
-            if (mTvQuery != null) {
-                mTvQuery.setSelected(false);
-            }
-            if (mTvInvoice != null) {
-                mTvInvoice.setSelected(true);
-            }
-            break;
-        default:
-            break;
-        }
-
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (mTvRecharge != null) {
+            mTvRecharge.setSelected(position == 0);
+        }
+        if (mTvQuery != null) {
+            mTvQuery.setSelected(position == 1);
+        }
+        if (mTvInvoice != null) {
+            mTvInvoice.setSelected(position == 2);
+        }
+    }
+
+    /**
+     * Marks the label for position and moves the pager there. Changing the pager's current item
+     * also fires onPageSelected, which runs selectTab again and performs the page's load or reset.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        if (mVpOrderList != null) {
+            mVpOrderList.setCurrentItem(position, true);
+        }
     }
 
     private void setupPager(ViewPager pager) {
@@ -197,42 +172,23 @@
             }
         });
 
-        mLlRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Rapid repeat taps are ignored. Changing the pager's current item also fires
-                // onPageSelected, which runs selectTab again and performs the page's load or
-                // reset.
-                if (!FlatButton.isFastDoubleClick()) {
-                    selectTab(0);
-                    if (mVpOrderList != null) {
-                        mVpOrderList.setCurrentItem(0, true);
-                    }
-                }
-            }
-        });
-
-        mLlQuery.setOnClickListener(new View.OnClickListener() {
+        bindTabClick(mLlRecharge, 0);
+        bindTabClick(mLlQuery, 1);
+        bindTabClick(mLlInvoice, 2);
+
+    }
+
+    /**
+     * Makes a tap on tab switch to the page at position. Rapid repeat taps are ignored.
+     */
+    private void bindTabClick(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!FlatButton.isFastDoubleClick()) {
-                    selectTab(1);
-                    if (mVpOrderList != null) {
-                        mVpOrderList.setCurrentItem(1, true);
-                    }
+                    showPage(position);
                 }
             }
         });
-
-        mLlInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (!FlatButton.isFastDoubleClick()) {
-                    selectTab(2);
-                    if (mVpOrderList != null) {
-                        mVpOrderList.setCurrentItem(2, true);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
